The coin award popup looks up a second text view meant for the player's own red-packet balance, but nothing ever writes to it. Whatever placeholder the layout holds is what people see under the award. Callers should be able to pass the current balance when they create the popup. They should also be able to supply it later, for example after a balance request returns while the popup is already open. The balance should survive the popup being recreated. Callers that only pass the award amount must see exactly what they see today.

Today `onViewCreated` finds two text views, `tvDou` and `tvDouMy`. Only `tvDou` gets text: with a coin value of 300 it reads "+300红包". `tvDouMy` is assigned from `R.id.tv_dou_my` and then never touched again, so the dialog never shows the balance that view is meant to hold. The only value the dialog knows is `coinAmount`. It reaches the dialog through the arguments bundle: `newInstance` puts it under "coin", and the overridden `setArguments` copies it into the field.

The gap has a clear cause. The dialog has no way to receive a second number, so the view that would show it stays unused. The one caller I know of builds the dialog with `newInstance(roundStep.coin)` and shows it straight away. That path has to keep working and has to leave `tvDouMy` exactly as it is now.

I want two ways to feed in the balance. The first is a two-argument `newInstance(int coin, int myCoin)` for callers who already know the balance. The second is a public `setMyCoin(int)` for callers who learn it later. The factory overload simply calls the existing `newInstance(coin)` and then `setMyCoin(myCoin)`. That way the "coin" handling stays in one place and the balance goes through the same path either way.

For persistence I follow the pattern the file already uses. `setArguments` is where a value comes back after the fragment is recreated, since the framework probably calls `setArguments` when it instantiates the fragment again from saved state. So the balance goes into the same bundle under a new key, held in a constant `ARG_MY_COIN` with the value "my_coin". `setArguments` then reads it back alongside "coin". I leave the existing "coin" string literal alone because saved state may already depend on it.

The dialog also has to know whether a balance was given at all. A balance of 0 is a real value. An absent one must mean "leave the view alone". So I keep a `hasMyCoin` flag next to `myCoinAmount`. In `setArguments` the flag becomes `args.containsKey(ARG_MY_COIN)`, and the amount is read with `getInt`, which yields 0 when the key is missing. A null bundle still leaves every field untouched, as it does now for `coinAmount`.

`setMyCoin` sets both fields and then writes the value into `getArguments()` if a bundle exists. I mutate the existing bundle and do not call `setArguments` again. Calling `setArguments` on a fragment that is already added can throw once its state is saved. Putting a key into the bundle the fragment already holds does not throw. Writing to the bundle after state has been saved probably does not reach that saved copy, so a late update is only guaranteed to survive recreation if it arrives before saving. That is acceptable for a display value.

If the view already exists, `setMyCoin` refreshes it right away. That check is `tvDouMy != null`, since the field is only assigned in `onViewCreated`. Before the view exists, the flag alone is enough: `onViewCreated` calls the same helper after writing `tvDou` when `hasMyCoin` is true. A small private `showMyCoin` holds the one formatting line, "我的红包:" followed by the amount. The refresh path and the creation path then cannot drift apart.

I considered hiding `tvDouMy` when no balance is given. That would change what the current caller sees, and I cannot be sure what the layout puts in that view. So the no-balance case stays a strict no-op for `tvDouMy`. The only visible difference comes when a caller opts in.

Threading matters because `setMyCoin` touches a view. It must run on the main thread, and its javadoc says so. Someone updating the balance from a network callback has to post to the main thread first. The class comment at the top also needs mending. It currently says `newInstance` stores the coin value and `onViewCreated` writes it out. After this change it should mention the optional balance and where it is shown.

Here are the cases with concrete values. Today `newInstance(300)` shows "+300红包" and whatever the layout holds in `tvDouMy`, and it will show exactly that afterwards, because "my_coin" is absent and `hasMyCoin` stays false. With the new overload, `newInstance(300, 1200)` shows "+300红包" and "我的红包:1200". If a caller uses `newInstance(300)`, shows the dialog, and then calls `setMyCoin(1500)` once the view exists, the second view changes to "我的红包:1500" immediately. A balance of 0 is shown as "我的红包:0" rather than skipped, because the flag and not the value decides.

There is one quieter edge. If `setMyCoin` runs after the view has been destroyed but before the fragment is gone, `tvDouMy` still points at a detached view. Setting text on it is harmless, and the next `onViewCreated` rebuilds the field and shows the stored value again. A dialog created with the bare constructor has no arguments. The balance then lives only in the field and would be lost on recreation. Both factory methods always create a bundle, so that only affects unusual callers.

A test should pin down four things. The single-argument factory must leave `tvDouMy` untouched. The two-argument factory must put both "coin" and "my_coin" into the arguments and show them after `onViewCreated`. `setMyCoin` must update the visible text when called after the view exists. Finally, rebuilding a dialog from its arguments bundle alone, as recreation would, must restore `hasMyCoin` and the amount. The test should also check that passing a bundle without "my_coin" leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Small centered popup that shows a coin amount, runs a sun animation and schedules a delayed task
  * 1.5 seconds after its view is created. newInstance stores the coin value in the arguments,
- * setArguments copies it into coinAmount, and onViewCreated writes it out. Every dismissal,
+ * setArguments copies it into coinAmount, and onViewCreated writes it out. An optional balance,
+ * passed to newInstance or set later with setMyCoin, is kept in the arguments too and shown in
+ * tv_dou_my; without it that view is left as the layout defines it. Every dismissal,
  * whatever its cause, reaches onDismiss, which tells closeListener onClose(false).
  */
 package com.weltetro.module_turntable.widget;
@@ -30,9 +32,13 @@
 
 public class AwardJinBiIndexDialog extends BaseDialog {
 
+    private static final String ARG_MY_COIN = "my_coin";
+
     private TextView tvDou;
     private TextView tvDouMy;
     private int coinAmount;
+    private int myCoinAmount;
+    private boolean hasMyCoin;
     DialogCloseListener closeListener;
     private ReportServiceProvider reportService = ProviderLocator.getReportServiceProvider();
 
@@ -41,6 +47,15 @@
         Bundle args = new Bundle();
         args.putInt("coin", coin);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(int), but also shows the user's current balance under the award.
+     */
+    public static AwardJinBiIndexDialog newInstance(int coin, int myCoin) {
+        AwardJinBiIndexDialog dialog = newInstance(coin);
+        dialog.setMyCoin(myCoin);
         return dialog;
     }
 
@@ -92,6 +107,10 @@
         tvDouMy = view.findViewById(R.id.tv_dou_my);
         // Coin 300 shows "+300红包"; without arguments coinAmount stays 0.
         tvDou.setText("+" + coinAmount + "红包");
+        // Balance 1200 shows "我的红包:1200"; without a balance tvDouMy is left untouched.
+        if (hasMyCoin) {
+            showMyCoin();
+        }
 
         Animation ivSun = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_sun);
         view.findViewById(R.id.iv_sun).startAnimation(ivSun);
@@ -106,6 +125,8 @@
         super.setArguments(args);
         if (args != null) {
             coinAmount = args.getInt("coin");
+            hasMyCoin = args.containsKey(ARG_MY_COIN);
+            myCoinAmount = args.getInt(ARG_MY_COIN);
         }
     }
 
@@ -115,4 +136,26 @@
     public void setCloseListener(DialogCloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Sets the user's current balance shown under the award. Must be called on the main thread.
+     * It may be called before or after the dialog is shown; if the view already exists the text
+     * is refreshed at once, otherwise it is shown when the view is created.
+     */
+    public void setMyCoin(int myCoin) {
+        myCoinAmount = myCoin;
+        hasMyCoin = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeping the value in the arguments lets a recreated dialog show it again.
+            args.putInt(ARG_MY_COIN, myCoin);
+        }
+        if (tvDouMy != null) {
+            showMyCoin();
+        }
+    }
+
+    private void showMyCoin() {
+        tvDouMy.setText("我的红包:" + myCoinAmount);
+    }
 }
